The address accessors and toString choose their cast from the wrapper's own class, not from the destination it holds. A plain wrapper around a queue, or a wrapper reset to another destination type, fails with a ClassCastException. They should follow the held destination and reject unsupported types cleanly.

Today setAddress, getAddress and toString decide how to treat `_destination` by asking whether `this` is a Queue. That only works when the wrapper's class and the wrapped object agree. They often do not. The naming context builds a plain `TibjmsUFODestination` around whatever TibjmsDestination it looked up. That base wrapper is not a Queue, so getAddress casts the held object to TibjmsTopic. If the lookup returned a TibjmsQueue with address Q1, getAddress throws a ClassCastException instead of returning Q1. resetDestination also accepts any non-null Destination without checking its kind. So a queue wrapper can end up holding something that is not a TibjmsQueue, and the same cast fails in setAddress, getAddress and toString.

Checking the wrapper's kind before resetting is one option, but that would not help the base wrapper, which has no kind at all. The held object knows what it is. So I dispatch on `_destination instanceof TibjmsQueue` and `_destination instanceof TibjmsTopic`. When the wrapper and the held object agree, they take exactly the same branch as now, so current callers see no difference.

For types that are neither, setAddress throws a JMSException naming the destination instead of a ClassCastException. The method already declares JMSException, and it keeps doing nothing when no destination is set. getAddress returns null for those types, the same value it already returns when nothing is held. instanceof is false for null, so one chain covers both cases.

In toString the casts do nothing useful, because toString is virtual anyway. Calling `_destination.toString()` directly gives the same text for matching types and cannot throw on a mismatch. It still returns null when nothing is set. `_initializeDestination` still chooses by the wrapper's kind, which is right there because it creates the object. The Topic import becomes unused but harmless.

Tests should cover a base wrapper around a TibjmsQueue with address Q1: getAddress gives Q1 and setAddress changes it. They should also cover a queue wrapper reset to a non-Tibjms destination: setAddress throws JMSException, getAddress returns null, and toString returns that destination's own text.

@@ -70,40 +70,37 @@
 	}
 
 	/**
-	 * Does nothing when no destination is set; otherwise the cast needs a TibjmsQueue for queue
-	 * wrappers and a TibjmsTopic for the rest.
+	 * Does nothing when no destination is set; otherwise the address is set on the underlying
+	 * TibjmsQueue or TibjmsTopic, whichever it actually is. Any other destination type is rejected.
 	 */
 	public void setAddress(String address) throws JMSException {
 		if (_destination != null) {
-			if (this instanceof Queue)
+			if (_destination instanceof TibjmsQueue)
 				((TibjmsQueue) _destination).setAddress(address);
+			else if (_destination instanceof TibjmsTopic)
+				((TibjmsTopic) _destination).setAddress(address);
 			else
-				((TibjmsTopic) _destination).setAddress(address);
+				throw new JMSException("Address not supported by destination " + _destination);
 		}
 	}
 
+	/**
+	 * Returns the address of the underlying TibjmsQueue or TibjmsTopic, or null when no destination
+	 * is set or it is of another type.
+	 */
 	public String getAddress() {
-		if (_destination != null) {
-			if (this instanceof Queue)
-				return ((TibjmsQueue) _destination).getAddress();
-			else
-				return ((TibjmsTopic) _destination).getAddress();
-		}
+		if (_destination instanceof TibjmsQueue)
+			return ((TibjmsQueue) _destination).getAddress();
+		if (_destination instanceof TibjmsTopic)
+			return ((TibjmsTopic) _destination).getAddress();
 		return null;
 	}
 
 	@Override
 	public String toString() {
 		// Returns the underlying destination's text, or null when none is set.
-		if (_destination != null) {
-			if (this instanceof Queue) {
-				return ((TibjmsQueue) _destination).toString();
-			} else if (this instanceof Topic) {
-				return ((TibjmsTopic) _destination).toString();
-			}
-
+		if (_destination != null)
 			return _destination.toString();
-		}
 
 		return null;
 	}
